The apply-setup dialog offers two choices, restore and duplicate, but says nothing in its own panel about what either does to the equipment. The warning text exists for each choice, yet only the one for the selected button is ever handed out, so a user cannot weigh the two before choosing. Show each choice's warning text directly beneath its radio button, with the text of the unselected choice greyed. Assistive technology should get the same text with the button. The dialog may grow to make room. The warning message returned for the current selection must stay exactly as it is.

The dialog asks the user to choose between restoring and duplicating a setup, and the two choices carry different warnings. Today the panel holds the two radio buttons and an empty filler label, and nothing else. The only place where the consequence of a choice is put into words is getWarningMessage, which looks at r_DuplicateSetup and returns one of two localized texts.

That method answers for one choice at a time. A user who wants to compare has probably to select one, try to apply it, read the warning, back out, select the other and repeat. For an operation whose message keys end in DuplicateReboot and RestoreReboot, that is the wrong moment to learn the difference. The information is already in the resources; it is merely not on the panel.

The simplest thing that would help is one text area below both buttons that follows the selection. I decide against it, because it still shows one text at a time and the user still has to flip the buttons to compare. Placing each text under its own button puts both in view at once and ties each to its choice by position.

With both texts visible there is a small risk that the user reads the wrong one as applying. Greying the text of the unselected choice settles that: the active consequence stands out while the other stays readable. I use the enabled state of the text component for this, so the look and feel picks the colour and I introduce none of my own.

I reuse the two existing keys rather than write new descriptions. New keys would need entries in every resource bundle, and a second wording could drift away from the warning. The keys move into two constants so that the panel and getWarningMessage cannot name different texts by accident. One thing still has to be checked: these texts are probably written for a message box, so if one ends in a question or contains HTML markup it would read oddly in a plain text area.

For the component I take a JTextArea with line wrap and word wrap, because a JLabel does not wrap plain text and a sentence-long warning would stretch the dialog. The area is not editable, not focusable and not opaque, and it borrows the button's font, so it looks like a label. Keeping it out of the focus order means that tabbing gains no dead stop.

Being unfocusable has a cost: a screen reader that moves with the focus would pass over the text. So I also set the message as the accessible description of the radio button. Whoever lands on the button then has the same information as someone who looks at the panel.

The greying has to follow the selection however it changes. An action listener fires on a user's click but not on a programmatic selection, and the header says that getFromModel resets the group to its default each time. An item listener covers both. EnumerationRadioButton is probably a JRadioButton underneath, which gives it addItemListener alongside the isSelected that is already called on it.

I also set the enabled state once at the moment of linking, directly from isSelected. Without that, a text whose button starts out unselected would stay bright until its first event. If neither button is selected, both texts are grey, which is honest about the panel; getWarningMessage still falls back to the restore text in that state, as its comment says.

Each listener touches only its own text. When the user moves from restore to duplicate, the restore button reports its deselection and the duplicate button its selection, and each sets its own area from its own isSelected. The order of the two events does not matter, and no shared method has to work out the state of the pair.

The layout needs new rows. At present restore is in row 0, duplicate in row 1, and the filler in row 3 with a weighty of 1.0. I put the restore text in row 1, move duplicate to row 2, put its text in row 3 and shift the filler to row 4. The filler keeps its vertical weight and its 300-pixel right inset, so the contents stay at the top. The texts fill horizontally with a left indent, and three reserved text rows and 35 columns make the dialog taller and perhaps wider.

Take the case where the duplicate button is selected. Under the present lines the panel shows two buttons and no explanation, and getWarningMessage returns the text for SetupApplyDialogContent.WarnMsg.DuplicateReboot. Under the new lines that method returns the same text, the area in row 3 shows it enabled, and the area in row 1 shows the RestoreReboot text disabled. Selecting restore swaps the two enabled states and makes the method return the restore text, as it does now.

I link the texts at the end of jbInit, after the buttons and areas are laid out and the buttons are grouped. If looking up a text ever threw, the choice itself would already be fully built, and only the explanation would be missing. The view that opens this dialog passes the class itself to its apply button and takes the command from the static getTl1Command; neither the constructor nor that method has to change for this.

A test should pin down four things. Both areas hold the localized text of their own key; after selecting each button in turn, exactly the matching area is enabled; the same holds when the selection is made in code rather than by a click; and getWarningMessage returns the duplicate text only while duplicate is selected and the restore text otherwise. A look at the dialog in the longest translation is also worthwhile, since three rows are a reservation and a longer text takes its extra height from the filler's slack.

@@ -2,8 +2,10 @@
  * Lets the user apply a setup either as a restore or as a duplicate, using two radio buttons that
  * each carry a BootPhase constant and share one enumeration group. On edit, the selected BootPhase
  * goes to doApplySetup, then the model's performEdit runs, and an attached NE is rebooted through
- * its connection manager. The warning text follows the selected button. getFromModel resets the
- * group to its default each time, and the TL1 command is INIT SYS.
+ * its connection manager. The warning text follows the selected button. The panel also shows the
+ * warning text of each choice under its button, greyed while that button is not selected, so the
+ * two can be compared before one is applied. getFromModel resets the group to its default each
+ * time, and the TL1 command is INIT SYS.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -22,14 +24,31 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
 
 /**
  * Dialog content class for Apply setup for MetaLightNE
  */
 public class SetupApplyDialogContent extends DialogContent
 {
+    /**
+     * Keys of the warning texts. Each text is used twice: under its radio button and as the warning
+     * message for the selected choice.
+     */
+    private static final String RESTORE_WARNING_KEY =
+            "SetupApplyDialogContent.WarnMsg.RestoreReboot";
+    private static final String DUPLICATE_WARNING_KEY =
+            "SetupApplyDialogContent.WarnMsg.DuplicateReboot";
+    /**
+     * Space reserved for each description before it is laid out; longer texts wrap and grow.
+     */
+    private static final int DESCRIPTION_ROWS = 3;
+    private static final int DESCRIPTION_COLUMNS = 35;
+
     private final GridBagLayout gridBagLayout1 = new GridBagLayout();
     /**
      * Each radio button holds its BootPhase so that buttonGroup1.getSelectedEnumValue can return
@@ -41,6 +60,13 @@
             new EnumerationRadioButton(BootPhase.RESTORE);
     private final EnumerationButtonGroup buttonGroup1 =
             new EnumerationButtonGroup(BootPhase.class);
+    /**
+     * These show what each choice does, directly under its radio button; see describeChoice.
+     */
+    private final JTextArea t_RestoreDescription =
+            new JTextArea(DESCRIPTION_ROWS, DESCRIPTION_COLUMNS);
+    private final JTextArea t_DuplicateDescription =
+            new JTextArea(DESCRIPTION_ROWS, DESCRIPTION_COLUMNS);
     /**
      * This empty label is a layout filler; see jbInit for its constraints.
      */
@@ -114,27 +140,68 @@
         // Any state other than duplicate selected, including no selection, gives the restore
         // reboot warning.
         return GlobalResources.getLocalString(r_DuplicateSetup.isSelected() ?
-                "SetupApplyDialogContent.WarnMsg.DuplicateReboot" :
-                "SetupApplyDialogContent.WarnMsg.RestoreReboot");
+                DUPLICATE_WARNING_KEY :
+                RESTORE_WARNING_KEY);
     }
 
     private void jbInit() throws Exception
     {
         setLayout(gridBagLayout1);
-        // Restore sits at row 0 and duplicate at row 1 with a 5-pixel top gap. Row 2 is left
-        // empty.
+        // Restore sits at row 0 and duplicate at row 2 with a 5-pixel top gap. The row below each
+        // button holds its description, indented and stretched to the panel width so it can wrap.
         add(r_RestoreSetup, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        add(r_DuplicateSetup, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+        add(t_RestoreDescription, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 20, 0, 5), 0, 0));
+        add(r_DuplicateSetup, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-        // With weighty 1.0 the filler takes the vertical slack, which pins the radios to the top;
+        add(t_DuplicateDescription, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 20, 0, 5), 0, 0));
+        // With weighty 1.0 the filler takes the vertical slack, which pins the choices to the top;
         // its 300-pixel right inset widens the panel.
-        add(jLabel1, new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0
+        add(jLabel1, new GridBagConstraints(0, 4, 1, 1, 0.0, 1.0
                 , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 300), 0, 0));
         // Grouping makes the two buttons mutually exclusive and lets the group report the selected
         // BootPhase.
         buttonGroup1.add(r_RestoreSetup);
         buttonGroup1.add(r_DuplicateSetup);
+        describeChoice(r_RestoreSetup, t_RestoreDescription, RESTORE_WARNING_KEY);
+        describeChoice(r_DuplicateSetup, t_DuplicateDescription, DUPLICATE_WARNING_KEY);
+    }
+
+    /**
+     * Fills in the description of a choice and keeps it greyed while its button is not selected.
+     *
+     * @param button      the radio button of the choice
+     * @param description the text area under that button
+     * @param messageKey  the key of the warning text for the choice
+     */
+    private static void describeChoice(final EnumerationRadioButton button,
+                                       final JTextArea description, String messageKey)
+    {
+        String message = GlobalResources.getLocalString(messageKey);
+        description.setText(message);
+        // The area is only a label that can wrap: read-only, out of the focus order and drawn
+        // straight onto the panel in the button's font.
+        description.setEditable(false);
+        description.setFocusable(false);
+        description.setOpaque(false);
+        description.setFont(button.getFont());
+        description.setLineWrap(true);
+        description.setWrapStyleWord(true);
+        // The area never gets the focus, so assistive technology finds the text on the button.
+        button.getAccessibleContext().setAccessibleDescription(message);
+
+        description.setEnabled(button.isSelected());
+        // An item listener also hears selections made in code, which an action listener does not.
+        button.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                description.setEnabled(button.isSelected());
+            }
+        });
     }
 
     @Override
